The screen offers three entries, and tapping any of them does exactly the same thing: it asks for an ad. Nothing on the screen records which entry was tapped, so someone coming back from the ad finds three entries that look just as they did before. Please make the last tapped entry stand out, with the other two visibly stepping back but still tappable. The choice should also survive the screen being recreated, for example by a rotation. A freshly opened screen should look as it does today, and every tap should still ask for the ad.

The three click listeners on odi1, ipl and test have the same body: each calls AdConfig.showAd with the activity and does nothing else. The comment above them says so, and adds that the tapped entry is not passed on. The choice is therefore lost as soon as the click handler returns. The ad probably covers the screen for a while, which makes it easy to forget what was tapped, and the screen gives no reminder afterwards.

The activity needs to remember one small thing, the position of the last tapped entry, and to show it. I keep the three views in a list in the order odi1, ipl, test and hold the position in selectedEntry, with NO_ENTRY as -1 until the first tap. With a list, one loop can wire the listeners and another can draw the mark, so the three entries cannot drift apart. The alternative is to extend each of the three listeners by hand, which would repeat the same marking and dimming code three times.

For the mark itself, setting isSelected alone is tempting, since that is the platform's own notion of this state and accessibility services can report it. However, it only changes the look if the backgrounds or text colours react to the selected state, and whether the layout does that still has to be checked. So I also set alpha: the tapped entry gets 1f and the others 0.5f. That is visible whatever the drawables are. I leave isEnabled alone, because a dimmed entry must still accept taps and still ask for an ad. One side effect is that a view group passes the selected state on to its children, which is what I want if a label inside has a selected colour.

Recreation needs explicit handling. Neither the selected flag nor alpha is part of what a view saves for itself, so a rotation would wipe the mark. I write the position into the bundle in onSaveInstanceState and read it back once the views exist. I store the position rather than the view id because it depends only on the order of the list in this class, while generated resource ids can change between builds.

Take a tap on ipl. Today AdConfig.showAd runs and the three entries keep their appearance. With the change, selectedEntry becomes 1, ipl is selected at alpha 1f, odi1 and test are unselected at 0.5f, and then AdConfig.showAd runs with the same activity. If the device is rotated afterwards, 1 goes into the bundle, the new instance reads 1 and draws the same mark without asking for another ad. A later tap on test moves the position to 2 and dims ipl.

A fresh start is the other case. There savedInstanceState is null, so the restored position falls back to NO_ENTRY and the marking function is not called at all. I prefer that to drawing a neutral state, because forcing alpha to 1f on every entry could override something the layout sets. The same path covers a recreation before any tap, where the bundle holds -1. ThirdClickListener builds its Intent from the class alone, and it needs no change, since the screen asks nothing new of whoever opens it.

Order inside the listener matters a little. I mark first and ask for the ad second, so the position is already stored if showing the ad leads the system to save this activity's state. It also means the mark is in place even if showAd throws. Such an exception still propagates as it does now, because I add no handling around the call.

A test should pin down that an untouched screen has no selected entry, that tapping ipl selects only ipl and lowers the alpha of the other two, and that a second tap elsewhere moves the mark. It should also recreate the activity after a tap and expect the same entry to be marked, then tap a dimmed entry to confirm it still responds. The comment that calls the listeners identical stops being true, as does the opening description that each entry only calls showAd, so both are reworded.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with three entries, each of which only calls AdConfig.showAd with this activity.
+ * Shows a screen with three entries. A tap marks the entry, dims the other two and then calls
+ * AdConfig.showAd with this activity. The mark is kept when the screen is recreated.
  * The ad block matches the home screen's: AdManager native and banner ads need live to be "1" and
  * startApp to be other than "1". Every other case makes only the StartApp containers visible. Ad
  * errors are swallowed, so the entries are still wired when ad setup fails.
@@ -16,6 +17,16 @@
 import ads.AdManager
 
 class fourth : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_SELECTED_ENTRY = "selected_entry"
+        private const val NO_ENTRY = -1
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
+    // The tappable entries, and the position of the last tapped one (NO_ENTRY before any tap)
+    private var entries: List<LinearLayout> = emptyList()
+    private var selectedEntry = NO_ENTRY
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,10 +75,37 @@
         val ipl = findViewById(R.id.ipl) as LinearLayout
         val test = findViewById(R.id.test) as LinearLayout
 
-        // The three listeners are identical and do not pass which entry was tapped. This screen
-        // starts no other activity.
-        odi1.setOnClickListener { AdConfig.showAd(this@fourth) }
-        ipl.setOnClickListener { AdConfig.showAd(this@fourth) }
-        test.setOnClickListener { AdConfig.showAd(this@fourth) }
+        // The saved state holds a position in this list, so keep the order.
+        entries = listOf(odi1, ipl, test)
+
+        // The listeners differ only in the entry they mark. The mark is set before the ad is
+        // requested. AdConfig is not told which entry was tapped, and this screen starts no
+        // other activity.
+        entries.forEachIndexed { position, entry ->
+            entry.setOnClickListener {
+                selectEntry(position)
+                AdConfig.showAd(this@fourth)
+            }
+        }
+
+        // A fresh start leaves the entries as the layout defines them.
+        val restored = savedInstanceState?.getInt(STATE_SELECTED_ENTRY, NO_ENTRY) ?: NO_ENTRY
+        if (restored != NO_ENTRY) {
+            selectEntry(restored)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ENTRY, selectedEntry)
+    }
+
+    // Marks one entry and dims the others, which stay tappable.
+    private fun selectEntry(position: Int) {
+        selectedEntry = position
+        entries.forEachIndexed { index, entry ->
+            entry.isSelected = index == position
+            entry.alpha = if (index == position) 1f else DIMMED_ALPHA
+        }
     }
 }
